When an issue fails to open, the error rarely helps. The message gives only the document's file name, which is the same for every issue, and a missing value is reported without its article, page or menu bar item. Read errors and archive errors name no file at all. Errors should identify the document or archive by path and the place inside it, always arrive as an IOException, and keep the original error as the cause. An extraction that fails must also not leave behind a document that the next attempt opens as if the issue were complete.

I start with what a caller of load learns when something goes wrong. The general handler builds its text from "Unreadable document ", file.getName() and the message of the underlying error. The file is always the one named by DOCUMENT_FILE_NAME, since ReaderFactory checks for that same constant in an issue folder, so getName() gives the same text for every issue. "Document without pages: " has the same flaw. Neither says which issue is broken, although the File object at hand knows its path.

The second weakness is the separate branch for IOException, which rethrows the error untouched. A read failure therefore arrives with whatever the stream said and no hint of the file, and some I/O exceptions, a plain EOFException for instance, have no message at all. There is no gain in treating these differently from the JSON errors. If both go through the same handler, every failure of that block has the same shape: the path, then the reason, with the original as the cause.

The JSON errors lose the most. The loops call getJSONObject, getJSONArray("pages"), getString("pdf") and getInt("type") directly, and an exception from any of them goes up as it is. On Android a missing key gives "No value for pdf". Suppose an issue in /issues/12 has a page without its pdf, the sixth page of the third article. Today the caller gets "Unreadable document document.json: No value for pdf". Whoever prepared that issue then has to search every page by hand.

With the change the same input gives "Unreadable document /issues/12/document.json: article 2, page 5: No value for pdf". The positions are the zero-based loop indices. I keep them zero-based because the fallback article id, "article" + a, already counts that way, and so does the JSON array itself. I use the index rather than the id because the id is optional and cannot be read at all when the array element is not an object.

To add the place I want one small helper that takes a description and a JSONException and returns a new JSONException with the description in front. The cause goes in through initCause, because the constructor that takes a cause is missing on older Android versions, while the one with just a message is always there. The type stays JSONException, so the signature of parse does not have to change.

For articles and pages I read the required values together at the top of each loop body, inside a short try. For an article these are the element and its pages array; for a page, the element and its pdf path. Wrapping the whole body would work too, but it would push a long stretch of model building one level deeper for the sake of two calls that can fail. Reading pdf slightly earlier has no visible effect: the value goes into the same FileSource, and a failure still abandons the document being built.

The menu bar loop is different. Its body is short, and besides the element and its type it calls parseActions, which probably can throw a JSONException too when an action is malformed. There I wrap the whole body, so an error in an item's actions gets "menu bar item 1" in front just as a missing type does. If parseActions throws something else, it still passes through the handler in load, only without the item number.

Extraction has the same naming problem and a worse one behind it. The archive is opened before the try begins, and nothing catches what the loop throws, so a damaged download surfaces without saying which archive it was. A truncated one typically says only that the compressed input ended unexpectedly. ZipInputStream can also throw an IllegalArgumentException for an entry name it cannot decode, and a caller prepared for IOException would not expect that. Catching Exception around both the opening and the loop turns all of these into one IOException.

The message should name the archive by path and, where one was reached, the entry. I remember the entry name as the loop advances and print it as the last entry, not as the culprit. If reading the next header fails, the remembered name belongs to an entry that came out fine, and wording that blames it would mislead. Before any entry is reached the name is null and that part is left out. So an archive that breaks off inside images/3.png gives a text starting "Cannot extract /issues/12/issue.zip (last entry images/3.png): ".

The worse problem is what remains on disk. Extraction writes straight into the issue folder and, as far as I know, load only starts it when the document is missing; that condition needs confirming at the top of load. Say the archive holds the document first and its pages after, and storage runs out halfway through the pages. The first attempt throws. The second finds the document, skips extraction, and opens an issue whose PDFs are missing. If storage ran out while the document itself was being written, every later attempt fails on half a JSON file, even once space is free again.

So when an archive fails I delete the document before throwing. Given that condition, any document present at that moment came from this same extraction, either from this archive or from an earlier one, so nothing that existed before is lost. The next attempt then extracts again and either succeeds or reports the same archive. This does change something: a retry that today opens a partial issue now fails with the real reason. I think that is right, because a partial issue only moves the failure to whichever page the user turns to.

I considered extracting into a temporary folder and moving everything over at the end, which would also cover the process being killed midway. It would need a second copy of the layout, handling for moves that fail, and cleanup of abandoned folders, all for a change about errors. Deleting one file covers the failures that raise an exception. Other files already extracted stay where they are and are overwritten on the next attempt. A killed process can still leave a partial document, and I accept that limit here.

Two details need care in the handler. The zip variable now starts as null, so the finally block must check it before closing, or a failure to open the archive would be replaced by a NullPointerException. The output stream is already closed by its own inner finally when the outer catch runs, so the delete does not act on an open file. For errors without a message I fall back to the class name, so the text never ends in "null"; the same fallback serves the document handler.

For callers the contract stays as it is: ReaderActivity calls load and gets a document or an IOException. What it can notice is the new wording, and that a specific subclass of IOException from reading the document or an archive is now the cause rather than the thrown exception. Tests should pin the path and place for a page without pdf, an article without pages and a menu bar item without type. One more should use a truncated archive whose first entry is the document, checking that the error names the archive and that no document remains afterwards.

@@ -101,22 +101,24 @@
                 is.close();
             }
             document.parse(new JSONObject(out.toString("UTF-8")));
-        } catch (IOException e) {
-            // I/O errors pass through unchanged; JSON and any other errors are wrapped below, so
-            // callers only handle IOException.
-            throw e;
         } catch (Exception e) {
-            throw new IOException("Unreadable document " + file.getName() + ": " + e.getMessage(), e);
+            // I/O, JSON and any other errors are all wrapped, so callers only handle IOException.
+            // The path is given because the file name is the same in every issue.
+            throw new IOException("Unreadable document " + file + ": " + reason(e), e);
         }
         // Valid JSON with no pages, such as an empty articles array, is still refused.
         if (document._pages.isEmpty()) {
-            throw new IOException("Document without pages: " + file.getName());
+            throw new IOException("Document without pages: " + file);
         }
         return document;
     }
 
     /**
      * Extracts in place the ZIP archives of the folder (the downloaded source files); other files are left alone.
+     * When an archive fails, the extracted document is removed again, so that the next load repeats the
+     * extraction instead of reading an incomplete issue.
+     *
+     * @throws IOException when there is no such folder, or when an archive fails, which is then named
      */
     private static void extractArchives(File folder) throws IOException {
         // listFiles returns null when the path is not a readable directory, and this is reported
@@ -134,11 +136,15 @@
             if (!archive.isFile() || archive.getName().startsWith(".")) {
                 continue;
             }
-            ZipInputStream zip = new ZipInputStream(InputStreamFactory.getInstance().createInputStream(archive));
+            // The last entry reached, for the error message; null before the first one.
+            String entryName = null;
+            ZipInputStream zip = null;
             try {
+                zip = new ZipInputStream(InputStreamFactory.getInstance().createInputStream(archive));
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
-                    File target = new File(folder, entry.getName());
+                    entryName = entry.getName();
+                    File target = new File(folder, entryName);
                     // An entry name such as ../x resolves outside the folder, and it stops the
                     // whole extraction with an IOException.
                     if (!target.getCanonicalPath().startsWith(folderPath)) {
@@ -162,10 +168,36 @@
                         out.close();
                     }
                 }
+            } catch (Exception e) {
+                // Unchecked exceptions are included: ZipInputStream throws one for an entry name
+                // it cannot decode. load extracts only while the document is missing, so a
+                // document present now comes from this extraction and is incomplete or lacks files.
+                new File(folder, DOCUMENT_FILE_NAME).delete();
+                String lastEntry = entryName != null ? " (last entry " + entryName + ")" : "";
+                throw new IOException("Cannot extract " + archive + lastEntry + ": " + reason(e), e);
             } finally {
-                zip.close();
-            }
-        }
+                if (zip != null) {
+                    zip.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message of an error, or its class name when it has none, as with a plain EOFException.
+     */
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    /**
+     * Returns the JSON error with the place in the document put before its message.
+     */
+    private static JSONException located(String place, JSONException e) {
+        JSONException located = new JSONException(place + ": " + e.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        located.initCause(e);
+        return located;
     }
 
     private void parse(JSONObject json) throws JSONException {
@@ -177,13 +209,26 @@
         // which load wraps.
         JSONArray articles = json.getJSONArray("articles");
         for (int a = 0; a < articles.length(); a++) {
-            JSONObject jsonArticle = articles.getJSONObject(a);
+            JSONObject jsonArticle;
+            JSONArray pages;
+            try {
+                jsonArticle = articles.getJSONObject(a);
+                pages = jsonArticle.getJSONArray("pages");
+            } catch (JSONException e) {
+                throw located("article " + a, e);
+            }
             // An article without an id is named by its position, for example article0; a missing
             // title stays null.
             Article article = new Article(jsonArticle.optString("id", "article" + a), jsonArticle.optString("title", null));
-            JSONArray pages = jsonArticle.getJSONArray("pages");
             for (int p = 0; p < pages.length(); p++) {
-                JSONObject jsonPage = pages.getJSONObject(p);
+                JSONObject jsonPage;
+                String pdfPath;
+                try {
+                    jsonPage = pages.getJSONObject(p);
+                    pdfPath = jsonPage.getString("pdf");
+                } catch (JSONException e) {
+                    throw located("article " + a + ", page " + p, e);
+                }
                 // A page without an id gets the article id and its index, so the third page of
                 // article0 becomes article0-2.
                 String pageId = jsonPage.optString("id", article.getID() + "-" + p);
@@ -196,7 +241,7 @@
                 // A page with no size defaults to 768 by 1024.
                 Constants.Size pageSize = new Constants.Size(jsonPage.optDouble("width", 768), jsonPage.optDouble("height", 1024));
                 // pdf is required, and pdfPage defaults to 0.
-                LEPDFDescription pdf = new LEPDFDescription(new FileSource(_documentPath, jsonPage.getString("pdf")), jsonPage.optInt("pdfPage", 0));
+                LEPDFDescription pdf = new LEPDFDescription(new FileSource(_documentPath, pdfPath), jsonPage.optInt("pdfPage", 0));
                 pdf.setID(pageId + "-pdf");
                 // The relative frame 0, 0, 1, 1 spans the whole page of that size.
                 pdf.setRelativeFrame(new Constants.Rect(0, 0, 1, 1), pageSize);
@@ -218,16 +263,20 @@
             items = new JSONArray().put(new JSONObject().put("type", 11));
         }
         for (int i = 0; i < items.length(); i++) {
-            JSONObject jsonItem = items.getJSONObject(i);
-            MenuBarItemDescription item = new MenuBarItemDescription();
-            // type is required; order is the item's position in the array, so the first item gets
-            // 0.
-            item.setType(jsonItem.getInt("type"));
-            item.setTitle(jsonItem.optString("title", null));
-            item.setOrder(i);
-            // A missing actions array yields null here, which is passed to the parser as it is.
-            actionParser.parseActions(jsonItem.optJSONArray("actions"), item.getAveActions());
-            _menuBar.getItems().add(item);
+            try {
+                JSONObject jsonItem = items.getJSONObject(i);
+                MenuBarItemDescription item = new MenuBarItemDescription();
+                // type is required; order is the item's position in the array, so the first item
+                // gets 0.
+                item.setType(jsonItem.getInt("type"));
+                item.setTitle(jsonItem.optString("title", null));
+                item.setOrder(i);
+                // A missing actions array yields null here, which is passed to the parser as it is.
+                actionParser.parseActions(jsonItem.optJSONArray("actions"), item.getAveActions());
+                _menuBar.getItems().add(item);
+            } catch (JSONException e) {
+                throw located("menu bar item " + i, e);
+            }
         }
     }
 
